The offline screen in the web view activity doesn't follow the real state of the connection. It appears when any one network drops, even if another still works. It never appears when the screen is opened or resumed with no connection at all. Each loss also leaves an entry behind that swallows a later back press. A page that failed to load stays failed after the connection returns. Show the offline screen only when no internet connection is left, let back dismiss it cleanly, and load the failed page again once a connection is available.

The network callback treats every event as if the device had exactly one network. `onLost` goes straight to `replaceFragment`, and `onAvailable` goes straight to `removeFragment`. Neither asks whether other networks are still up, so the offline screen reflects the latest event and not whether the page can reach anything. That is the root of most of what is wrong here.

Take a phone with Wi-Fi and mobile data both up. Registration reports both through `onAvailable`. When Wi-Fi drops, the present `onLost` shows the container and puts a `NoNetworkFragment` over a page that still works over mobile data. Mobile data was already available, so no new `onAvailable` has to follow, and the screen can stay there. If I keep the set of live networks, the same event takes it from two entries to one, and nothing is shown.

The request is also too loose for counting. `NetworkRequest.Builder()` is used without asking for internet access, so a network that cannot reach the internet could match it. That matters more once a non-empty set means online, because such a network would hold the offline screen back. I therefore ask for `NET_CAPABILITY_INTERNET`. This capability says the network is set up to reach the internet, not that it has been proven to, so a captive portal still counts as online. I accept that.

The opposite gap is a start without any connection. A callback registered while no network exists gets no `onLost`, since nothing was there to lose. The present code therefore shows nothing and leaves the user with whatever the web view draws for a failed load. Right after registering I need one direct question about the current connection, and I show the offline screen if the answer is no.

For that question I use `activeNetworkInfo`, deprecated though it is. `activeNetwork` needs API 23, and the minimum version of the app still has to be checked before relying on it; the older property works everywhere, and a local suppression keeps the warning contained. A wrong no does little harm: networks that already exist are reported through `onAvailable` after registration, and that takes the screen away again.

Then there is the back stack. `replaceFragment` commits with `addToBackStack(null)`, but `removeFragment` only commits a removal and never pops that entry. Lose and regain the connection three times and three entries remain with nothing on screen, each ready to absorb a back press. With a named entry that is popped inclusively when a network arrives, the same three rounds leave none.

I considered dropping the back stack and hiding the screen from the back handling. Keeping the entry is the smaller step, because back already dismisses the fragment that way. What the present lines miss is the container: popping the fragment does not hide it, since only `removeFragment` does. A back stack listener registered in `onCreate` covers this by hiding the container whenever the tagged fragment is no longer added.

Fragment transactions are asynchronous by default, and fast changes make that awkward. If a pop were still queued when the connection dropped again, a lookup by tag would still find the old fragment and skip adding a new one, leaving an empty container. So I run the commit to completion with `executePendingTransactions` and use `popBackStackImmediate` for the removal. The lookup then always describes what is really there. Both run from the main thread, outside any other transaction.

A runnable posted by the callback can also reach the main thread after the activity has saved its state, where a plain `commit()` throws. Both helpers return early when `isStateSaved` is true. Nothing is lost by skipping: callers register the callback on each resume, so the state is judged afresh then. For the same reason the set of networks lives inside the callback object, so a network that vanished in the background cannot linger in it.

The last part is the page itself. `onReceivedError` has an empty body, so a failed page is forgotten, and `onAvailable` only uncovers it again. I want to remember the address of a failed main-frame request and load it when a network arrives. Errors on images or scripts must not count, or one missing icon would reload a page the user is in the middle of. `isForMainFrame` draws that line.

I do not filter by error code. Connection failures probably arrive under several codes, and missing one would bring the stuck page back. The cost is that an address that fails for another reason gets one more try per arriving network, which is cheap. `onPageStarted` clears the remembered address, so a user who has moved on is not pulled back. This relies on the start of a load being reported before its error, which is the documented order.

The listener is probably also used for the web view of an inquiry dialog, so both hooks compare the view with `binding.webView` before touching the remembered address. Otherwise a failure in the dialog would make the main page jump to the dialog's address. I also have to check that the web client passes the view and the main-frame errors through to this listener; the signatures suggest that it does.

For the retry I prefer `loadUrl` over `reload()`. The app's own servers expect `RensaNiaApplication.getHeaders()`, and loading explicitly sends the current ones, while other sites get none. The weakness is a failed form post, which comes back as a plain request. Say a server page fails with no connection: today a returning network only removes the overlay and the error stays, whereas afterwards the address is loaded again with headers and then forgotten, so a second network arriving on the heels of the first does not load it twice.

A test should pin down several cases: one of two networks lost shows nothing, the last one lost shows a single screen, repeated losses leave the back stack empty, and a resume without a connection shows the screen. It should also check that back hides the container and that only main-frame failures of the main web view are retried. One visible effect remains: opened offline, the first back press now dismisses the offline screen instead of leaving, and the screen returns on the next resume if there is still no connection. I think that is right, since it matches how back treats the screen after a loss.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
@@ -29,7 +30,7 @@
 import android.webkit.WebView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import app.ui.AuthManager
 import app.ui.IntentFactory
@@ -125,6 +126,15 @@
      * Request code handed to the permission request for the camera, storage and audio group.
      */
     private val permissionCamera = 1
+    /**
+     * Names both the offline fragment and its back-stack entry.
+     */
+    private val noNetworkTag = "NoNetworkFragment"
+    /**
+     * Address of the page whose load failed last, null once another load starts. It is loaded
+     * again when a network becomes available.
+     */
+    private var failedUrl: String? = null
 
     val viewModel: WebviewViewModel by viewModels()
 
@@ -203,6 +213,10 @@
             // bar, as setTitle shows.
             title = getStringExtra("title")
         }
+        // Back pops the offline fragment by itself, so its empty container is hidden here.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (!isNoNetworkScreenShown()) hide(binding.fragmentContainer)
+        }
         viewModel.getAndroidOpt()
         initWebview()
     }
@@ -260,7 +274,11 @@
     private fun initWebviewItem() {
         webviewChromeListener = object : WebviewChromeListener {}
         webviewClientListener = object : WebviewClientListener, WebviewChromeListener {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) { pageUrl = url }
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                pageUrl = url
+                // The inquiry dialog shares this listener; only this screen's page counts here.
+                if (view === binding.webView) failedUrl = null
+            }
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Skips title lookup while the activity is closing.
                 if (this@WebviewView.isFinishing) return
@@ -288,7 +306,10 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-
+                // Failed images, scripts or frames do not make the page itself a failed one.
+                if (view === binding.webView && request?.isForMainFrame == true) {
+                    failedUrl = request.url.toString()
+                }
             }
 
             override fun onReceivedHttpError(
@@ -399,50 +420,83 @@
     private fun registerNetworkCallback() {
         val mConnectivityManager =
             this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Networks without internet access cannot load the page, so they do not count.
         val builder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+            /**
+             * The networks up at the moment, touched only on the main thread. Each registration
+             * starts with an empty set and is told about the existing networks again.
+             */
+            private val networks = HashSet<Network>()
+
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 this@WebviewView.runOnUiThread {
-                    // When no tagged fragment exists, a fresh, unadded one is passed, so
-                    // removeFragment only hides the container.
-                    removeFragment(supportFragmentManager.findFragmentByTag("NoNetworkFragment") ?: NoNetworkFragment())
+                    networks.add(network)
+                    hideNoNetworkScreen()
+                    retryFailedPage()
                 }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
                 this@WebviewView.runOnUiThread {
-
-                    // Each loss pushes a new NoNetworkFragment with a back-stack entry, so back
-                    // can dismiss it.
-                    replaceFragment(
-                        NoNetworkFragment.newInstance(1),
-                        "NoNetworkFragment"
-                    )
+                    networks.remove(network)
+                    // Losing Wi-Fi while mobile data is up leaves the page usable.
+                    if (networks.isEmpty()) showNoNetworkScreen()
                 }
             }
         }
         mConnectivityManager.registerNetworkCallback(builder.build(), mNetworkCallback)
-    }
-
-    /**
+        // Without any network at this point no callback arrives, so the state is asked for once.
+        if (!hasActiveConnection(mConnectivityManager)) showNoNetworkScreen()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasActiveConnection(manager: ConnectivityManager): Boolean =
+        manager.activeNetworkInfo?.isConnected == true
+
+    private fun isNoNetworkScreenShown(): Boolean =
+        supportFragmentManager.findFragmentByTag(noNetworkTag)?.isAdded == true
+
+    /**
+     * Adds the offline fragment at most once, with a back-stack entry so back can dismiss it. After
+     * the state is saved nothing happens; the next onResume checks the connection again.
+     */
+    private fun showNoNetworkScreen() {
+        if (supportFragmentManager.isStateSaved) return
+        show(binding.fragmentContainer)
+        if (isNoNetworkScreenShown()) return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, NoNetworkFragment.newInstance(1), noNetworkTag)
+            .addToBackStack(noNetworkTag).commit()
+        // Run at once, so that isNoNetworkScreenShown is right for the next network event.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Pops the back-stack entry together with the fragment, so no later back press is spent on it.
      * The container is hidden even when the fragment was never added.
      */
-    private fun removeFragment(frag: Fragment) {
-        val root = binding.fragmentContainer
-        hide(root)
-        if (frag.isAdded) supportFragmentManager.beginTransaction().remove(frag).commit()
-    }
-
-    private fun replaceFragment(frag: Fragment, tag: String) {
-        val root = binding.fragmentContainer
-        show(root)
-        // A fragment from newInstance is never added yet, so this removal applies only to one
-        // passed in already attached.
-        if (frag.isAdded) removeFragment(frag)
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, frag, tag)
-            .addToBackStack(null).commit()
+    private fun hideNoNetworkScreen() {
+        if (supportFragmentManager.isStateSaved) return
+        hide(binding.fragmentContainer)
+        supportFragmentManager.popBackStackImmediate(
+            noNetworkTag,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Loads the page that failed last, if any, with the app headers only for the app's own servers.
+     * The address is forgotten first, so several networks arriving together load it once.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        if (URLManager.isServerUrl(url)) binding.webView.loadUrl(url, RensaNiaApplication.getHeaders())
+        else binding.webView.loadUrl(url)
     }
 
     /**
